With kind 5, `ViewActionFunction` puts its target `WebView` into a new container and returns that container. This works only while the `WebView` has no parent. If the function is invoked a second time with the same `WebView`, `addView` throws `IllegalStateException`, because the `WebView` still sits in the first container. A caller that rebuilds its view around a retained `WebView` therefore crashes. Repeated invocations should each return a fresh full-size container that holds the `WebView`, wherever in the view tree it was before. The first invocation must behave as it does today.

The kind 5 action takes a `Context`, creates a new `FrameLayout`, makes the target `WebView` transparent and visible, and adds it to the `FrameLayout` with match-parent params. The container is new on every call, but the `WebView` is always the same object, because it is the function's `target`. A view can have only one parent, so the second call asks `addView` to accept a child that the first container still owns. The comment above `addView` already states the consequence, which is an `IllegalStateException`, but nothing in the action prevents it.

This matters because the function is a reusable object and not a one-off call. `AdWebViewRenderer` creates it as `ViewActionFunction(webView, 5)`, so the `WebView` exists before the container does. That caller probably hands the function over as a view factory, and a factory may run again when its part of the screen is rebuilt. I still have to check how often that happens there, but a function that takes a context and returns a view should survive it in any case.

Take a `WebView` with no parent and two calls. In the first call `parent` is null, `addView` succeeds and container A is returned; this is the same under the present lines and the new ones. In the second call `parent` is A. The present lines set the background and visibility, then `addView` on container B throws and the caller gets nothing back. With the new lines the `WebView` leaves A first, `addView` succeeds and B is returned with the `WebView` as its only child.

One alternative is to return the existing parent when there is one. I reject it because A was built with the earlier `Context` and may itself still be attached somewhere, so handing it out again only moves the same exception one level up. The parent might also be a layout that this action never created. Building a new `WebView` is no better, since it would lose the loaded page and whatever the caller has configured on the instance. Moving the existing `WebView` keeps the contract that each call returns a new container.

Calling `removeView` is not quite enough on its own. If the old parent is running a transition on the view, for example through a `LayoutTransition`, the view keeps that parent until the transition ends, and `addView` would still throw. So after `removeView` I compare the view's parent with the old one, and only if they are still the same do I call `endViewTransition`, which clears it at once. The containers made here are plain `FrameLayout`s without a `LayoutTransition`, but the `WebView` may have been placed in some other layout before its first call.

A parent that is not a `ViewGroup` is a different matter. A view that is the root of a window has such a parent, and there is no `removeView` to call on it. The safe cast makes the helper return early there, so `addView` throws as it does now. I think that is right, because pulling a window's root view out from under it is not this action's job. The comment at `addView` has to name this remaining case, since its present wording would suggest that any earlier parent is fatal.

I detach the `WebView` before it is made transparent and visible, so a hidden `WebView` is not shown in the old container just before it moves. The one effect a caller can notice, apart from the missing exception, is that the earlier container is left empty. That is unavoidable with a single `WebView`, so the header comment should say that a repeated call moves it.

A test should invoke the function twice on one `WebView` and check that the two containers differ, that the first has no children, and that the `WebView`'s parent is the second. Another should start with the `WebView` inside an ordinary layout that has a sibling view, and check that the sibling stays. A third should call `startViewTransition` on the old parent beforehand, to cover the path where `removeView` alone leaves the parent set.

@@ -2,8 +2,9 @@
  * Single-argument function keyed by kind that performs one action on the stored target. The
  * actions are two forwarding calls, adding a picked image file to the feedback screen's list, and
  * handling the exercise walkthrough's action button. The rest open the calories detail screen,
- * wrap a WebView in a new full-size container, or, for any other kind, run a TaskAction and return
- * its result.
+ * move a WebView into a new full-size container, or, for any other kind, run a TaskAction and
+ * return its result. The WebView action can run repeatedly on one target: each call takes the
+ * WebView out of the container that an earlier call put it in, and leaves that container empty.
  */
 package app.dispatch
 
@@ -105,14 +106,19 @@
             p1 as Context
             val container: ViewGroup = FrameLayout(p1)
             val webView = target as WebView
+            // The target is the same WebView on every call, so it may still be the child of the
+            // container from an earlier call. It is taken out before it is made visible, so that
+            // it does not show up in the old place first.
+            detachFromParent(webView)
             webView.apply {
                 // The WebView is made transparent with color 0 and then made visible.
                 setBackgroundColor(0)
                 visibility = View.VISIBLE
             }
             // The -1 by -1 params mean MATCH_PARENT in both directions. addView throws
-            // IllegalStateException if the WebView already has a parent, and the container is the
-            // returned value.
+            // IllegalStateException if the WebView still has a parent, which at this point can only
+            // be one that is not a ViewGroup, as for the root view of a window. The container is
+            // the returned value.
             container.addView(webView, ViewGroup.LayoutParams(-1, -1))
             container
         }
@@ -122,5 +128,19 @@
 
     }
 
-
+    /**
+     * Takes [view] out of the ViewGroup that holds it, so that it can be added to another one. A
+     * view without a parent is left as it is, and so is a view whose parent is not a ViewGroup,
+     * because such a parent has no removeView to call.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+        // A ViewGroup that is running a transition on the view stays set as its parent after
+        // removeView, until the transition ends. Ending the transition here clears the parent at
+        // once, so that a following addView does not throw.
+        if (view.parent === parent) {
+            parent.endViewTransition(view)
+        }
+    }
 }
